On printer model 2, every page loses a fixed 6.0 mm at the bottom, and any page shorter than that along the checked side is refused. An application whose label stock needs a smaller or larger trim, or none, cannot change this. Let applications choose the bottom trim for model 2 in millimetres and go back to the standard value later. Negative or non-finite distances must be refused without disturbing the trim in force. The short-page check and the actual trim must both follow the chosen value. Applications that choose nothing, and all other models, must behave as they do today.

The bottom trim is a property of the paper as much as of the printer, yet today it is a constant. BOTTOM_CUTTING_DISTANCE is 6.0, and getBottomCuttingDistance returns it whenever printerModel is 2 and returns 0.0 otherwise. Nothing lets an application say that its labels need 4.0 mm, or no trim at all, so the only way to vary it is to subclass and override a protected method.

Subclassing is a poor answer here because the class is handed out as a single shared object through getInstance, and the printer factory returns exactly that object. A subclass would never be the one the factory supplies. The choice therefore has to live on the shared instance, where the page preparation already looks, and applications can reach it through getInstance without any change to the factory.

The value has two consumers in getImageCropData. It is the lower bound in the short-page check, and it is converted by mm2Pix into the first slot of the returned array. Both already use the local bottomCroppingDistance, which comes from getBottomCuttingDistance. If that method returns the chosen distance for model 2, the check and the trim follow it together, and the conditions themselves need no change.

I considered passing the distance in as an extra argument to getImageCropData. That method overrides one in the parent, so a new parameter would mean changing the pipeline and probably its other printer families too. I also considered widening getBottomCuttingDistance to public and giving it a second role, but any subclass that overrides it as protected would stop compiling. A field with a setter and a way back to the default keeps every existing signature as it is.

Take model 2, rotation 0 and a width of 5.0. Under the present lines 5.0 < 6.0 is true, so the call throws a PrinterException with CANVAS_PARAMETER_EXCEPTION_HEIGHT. Once the application has chosen 4.0, the comparison is 5.0 < 4.0, which is false, and the first slot becomes mm2Pix(4.0). With nothing chosen, the field still starts at 6.0 and the same page is refused exactly as before.

The setting also has to work upwards. With 8.0 chosen, a model 2 page at rotation 90 with a height of 7.0 passes today because 7.0 is not less than 6.0, but it will be refused with CANVAS_PARAMETER_EXCEPTION_WIDTH. That is the right outcome, since the trim would be longer than the page. A page exactly as long as the trim still passes, because the comparison is strict, and I leave that boundary alone.

Bad input deserves care because the existing check would not catch all of it. Comparing anything with NaN is false, so a NaN distance would slip past the short-page test and go straight into mm2Pix. A negative distance would let every ordinary page through and ask for a negative trim, and positive infinity would refuse every finite page. The setter therefore rejects all three with IllegalArgumentException before it assigns anything, so the previous value survives. I keep PrinterException for pages that do not fit, as its codes here describe canvas dimensions.

Zero must be allowed, because it is how an application says it wants no bottom trim. Model 2 then behaves in the check like the other models, where only a negative page size can fail. I set no upper limit in the setter: it does not know the page size, and the page check already refuses a trim longer than the page. The comment on getBottomCuttingDistance speaks only of models other than 2, so it needs to cover the zero case as well.

Pages are probably prepared on a different thread from the one that changes settings, so the field should be volatile. That is enough, because getImageCropData reads the distance once into its local and uses that copy for both the comparison and the conversion. A change that arrives midway cannot make the check use one value and the returned trim another. It takes effect from the next page prepared, and I want a comment there so nobody later replaces the local with two calls.

Because the instance is shared, a chosen trim stays in force for every later page until it is changed or reset. An application that alternates between label stocks has to set it for each, and the documentation should say so plainly. Other models keep getting 0.0 whatever is chosen, since the distance is only returned inside the printerModel == 2 branch. The worked example in the check's comment also has to mention that it assumes the default trim, or it becomes wrong as soon as someone picks another.

Tests should pin the default first: model 2 at width 5.0 and rotation 0 throws, and a model other than 2 with the same page does not. Then they should choose 4.0 and see that page accepted, choose 8.0 and see a height of 7.0 at rotation 90 refused, and choose zero and see a very short page accepted. NaN, both infinities and a negative number should throw and leave the earlier value working. Each test must reset the trim afterwards, as the shared instance would otherwise carry it into the next one.

@@ -2,7 +2,8 @@
  * Holds the print settings for one printer family and supplies them to the ProtocolV3PrinterTask
  * pipeline. It sets the dot limit and the scale multiple. It also works out the crop margins for
  * each page and crops image bytes through the native image library. A single instance is created
- * lazily and shared through getInstance.
+ * lazily and shared through getInstance. The bottom trim of printer model 2 can be changed on that
+ * instance, and the chosen value then applies to every page prepared afterwards.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s_zx;
 
@@ -21,9 +22,14 @@
     //纸张最大宽度
     private static final int MAX_LABEL_WIDTH = 576;
     /**
-     * Bottom trim in millimetres, used only for printer model 2.
+     * Default bottom trim in millimetres, used only for printer model 2.
      */
     private static final double BOTTOM_CUTTING_DISTANCE = 6.0;
+    /**
+     * Bottom trim in millimetres now in force for printer model 2. It is volatile because it may be
+     * set on one thread while pages are prepared on another.
+     */
+    private volatile double bottomCuttingDistance = BOTTOM_CUTTING_DISTANCE;
 
 
     /**
@@ -41,15 +47,40 @@
         return sB3SZXPrintTask;
     }
 
+    /**
+     * Chooses the bottom trim for printer model 2. Other models are never trimmed at the bottom and
+     * ignore this value. The instance is shared, so the choice stays in force for all later pages
+     * until it is changed again or reset. Pages shorter than the chosen trim are refused.
+     *
+     * @param distance trim in millimetres; 0 turns the bottom trim off
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite; the trim in
+     *                                  force is then left as it was
+     */
+    public void setBottomCuttingDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Bottom cutting distance must be finite and not negative: " + distance);
+        }
+        bottomCuttingDistance = distance;
+    }
+
+    /**
+     * Returns the bottom trim for printer model 2 to its default.
+     */
+    public void resetBottomCuttingDistance() {
+        bottomCuttingDistance = BOTTOM_CUTTING_DISTANCE;
+    }
+
     @Override
     protected int[] getImageCropData(int printerModel, int rotation, double printerMaxHeight, double printerMaxWidth) {
         // The right-side trim comes from the rotated page size measured against the 576-point
         // limit.
         int cropLeftRight = BitmapFileUtils.getTrimming(rotation, (int) printerMaxHeight, (int) printerMaxWidth, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPointLimit());
+        // Read once per page, so that the check and the returned trim agree even if the distance is
+        // changed in the meantime.
         double bottomCroppingDistance = getBottomCuttingDistance(printerModel);
         // For 0 or 180 degrees the bottom trim is checked against the width, and for 90 or 270
-        // against the height. For example, model 2 at rotation 0 with width 5.0 fails, because 5.0
-        // < 6.0.
+        // against the height. For example, model 2 at rotation 0 with width 5.0 fails under the
+        // default trim, because 5.0 < 6.0, but passes once a trim of 4.0 is chosen.
         if (rotation != 90 && rotation != 270) {
             if (printerMaxWidth < bottomCroppingDistance) {
                 throw new JCPrinter.PrinterException(Constant.ErrorCode.CANVAS_PARAMETER_EXCEPTION_HEIGHT);
@@ -57,18 +88,19 @@
         } else if (printerMaxHeight < bottomCroppingDistance) {
             throw new JCPrinter.PrinterException(Constant.ErrorCode.CANVAS_PARAMETER_EXCEPTION_WIDTH);
         }
-        // The first slot holds the bottom trim converted to pixels and the last slot holds the
-        // right-side trim. The middle slots stay 0.
+        // The first slot holds the bottom trim checked above, converted to pixels, and the last
+        // slot holds the right-side trim. The middle slots stay 0.
         return new int[]{mm2Pix(bottomCroppingDistance), 0, 0, cropLeftRight};
     }
 
     /**
-     * Any model other than 2 gets 0.0, so only negative page sizes can fail the check in
+     * Model 2 gets the trim now in force, which is the default unless another one was chosen. Any
+     * other model gets 0.0. Where the result is 0.0, only negative page sizes can fail the check in
      * getImageCropData.
      */
     protected double getBottomCuttingDistance(int printerModel) {
         if (printerModel == 2) {
-            return BOTTOM_CUTTING_DISTANCE;
+            return bottomCuttingDistance;
         }
         return 0.0;
     }
